The category list always paints the selected category's name in the theme color and every other name in the normal tab color, and it always shows the indicator line under the selected row. Both colors are fixed inside the adapter, so a screen that wants the list in a different palette, or without the underline, cannot get it without copying the adapter. The adapter should let the screen choose the selected and unselected text colors, go back to the defaults, and turn the indicator line off. Existing screens must look exactly as they do now.

Today the row binding decides everything about a row's look from one fact: whether the category's isSelected flag equals 1. If it does, the name gets ContextCompat.getColor(context, R.color.themeColor) and the line view is made VISIBLE. Otherwise the name gets R.color.main_tab_normal and the line is set to GONE. Those two resource ids are written straight into the calls, and the line visibility is tied directly to selection. The only knobs a caller has are the list and the click listener passed to the constructor.

That is the gap. The adapter's whole job is to show which top-level category is selected, and the way it shows that is hard-coded. A second screen that reuses the category list on a dark background, or in a tab bar that already draws its own indicator, has no way to change the colors or drop the underline. The only choice is a copy of the adapter that differs in two resource ids and one visibility call.

I want the defaults to stay as they are, so the existing fragment that builds the adapter with just the list and itself as listener keeps the same look without any change. So the current ids become the initial values of instance fields rather than literals in the bind method. I name them as class constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, because the reset path needs to refer back to them. The fields selectedColorRes and normalColorRes start from those constants, and a lineEnabled flag starts as true.

I considered adding a constructor overload that takes the colors, but the fragment keeps the adapter in a field and probably builds it once. A setter fits better. The look can change after construction, and the setter can call notifyDataSetChanged so rows already on screen are rebound with the new colors. I also considered accepting resolved color ints instead of resource ids. But the bind method already resolves through ContextCompat.getColor with the context it captures in onCreateViewHolder. Keeping resource ids means the resolution still happens where the context is known, and it stays right after a configuration change. To keep callers from passing a resolved int by mistake, I mark both parameters with @ColorRes from the support annotations, which come with the support library the file already imports from. That needs one new import.

A resource id of 0 would make ContextCompat.getColor throw. So rather than store it, I treat 0 as "use the default for this state". That also gives callers a simple way back to the stock look. For example, they can override only the selected color and pass 0 for the normal one. The common Android habit of passing 0 to a resource setter to mean "none" makes this read naturally.

For the line, a separate setLineEnabled seems cleaner than folding it into the color setter, since the two are independent choices. It returns early when the value does not change, to avoid a needless full rebind, and isLineEnabled lets a caller read it back. In the bind method, the selected branch now sets the line to lineEnabled ? View.VISIBLE : View.GONE. The unselected branch still sets GONE unconditionally. Turning the line off therefore never makes an unselected row show one, and turning it on does not change unselected rows either.

Take a category with isSelected equal to 1 under the present lines. Its name is drawn in themeColor and its line is VISIBLE. Under the new lines with no setter called, the fields hold the same two ids and lineEnabled is true, so the result is identical: themeColor and VISIBLE. Now suppose the screen calls setTextColors with some other color resource and 0, then setLineEnabled(false). The selected row's name is drawn in that other color and its line is GONE. An unselected row still gets main_tab_normal, because the 0 fell back to DEFAULT_NORMAL_COLOR, and its line stays GONE.

The click handling, the tag set on itemView, getItemCount and the holder binding are untouched. The onCreateViewHolder comment about colors needing the context is still accurate, because resolution still happens in onBindViewHolder with that context. The file's top comment, though, says the name is shown "in the theme color". That becomes only the default, so I rewrite it to describe the selected and normal colors, their defaults, and the two new setters by name, since callers will use them by those names. The fragment needs no change. It calls only the two-argument constructor, which keeps its signature and behavior.

A test should pin down a few things. First, binding a selected and an unselected category with a fresh adapter yields themeColor with a visible line and main_tab_normal with a gone line, matching today. Second, after setTextColors, the bound text colors follow the given resources. Third, passing 0 for either argument restores that state's default rather than crashing in getColor. Fourth, with setLineEnabled(false) the selected row's line is GONE, and switching it back to true makes it VISIBLE again after a rebind. Fifth, calling setLineEnabled with the current value does not trigger a data-set notification, which a registered AdapterDataObserver can detect.

One edge to keep in mind: the setters call notifyDataSetChanged even when nothing is attached yet, which RecyclerView.Adapter tolerates. Calling setTextColors before the first onCreateViewHolder is also safe, because colors are resolved only during binding, after context has been set.

@@ -1,11 +1,14 @@
 /*
- * Lists top-level categories in a RecyclerView, showing a name in the theme color with a visible
- * line view when its isSelected flag is 1. Taps go to the onRecyclerItemClickListener given at
+ * Lists top-level categories in a RecyclerView, showing a name in the selected color with a visible
+ * line view when its isSelected flag is 1, and in the normal color otherwise. The colors default to
+ * the theme color and the normal tab color and can be changed with setTextColors; the line view can
+ * be turned off with setLineEnabled. Taps go to the onRecyclerItemClickListener given at
  * construction, along with the row view and its position.
  */
 package com.evnetix.gywo.adapter.category;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +27,42 @@
 
 public class StairCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int DEFAULT_SELECTED_COLOR = R.color.themeColor;
+	private static final int DEFAULT_NORMAL_COLOR = R.color.main_tab_normal;
+
 	private List<StairCategory> list;
 	private onRecyclerItemClickListener listener;
 	private Context context;
+	// Color resources for the name of a selected and an unselected row.
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR;
+	private int normalColorRes = DEFAULT_NORMAL_COLOR;
+	// When false, the line view stays hidden even on the selected row.
+	private boolean lineEnabled = true;
 	
 	public StairCategoryAdapter(List<StairCategory> list,onRecyclerItemClickListener listener) {
 		this.list = list;
 		this.listener = listener;
+	}
+
+	// Sets the color resources used for the name of selected and unselected rows. A value of 0
+	// restores the default for that state. Rows already shown are rebound with the new colors.
+	public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+		this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR;
+		this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR;
+		notifyDataSetChanged();
+	}
+
+	// Turns the line under the selected row on or off. It is on by default.
+	public void setLineEnabled(boolean lineEnabled) {
+		if (this.lineEnabled == lineEnabled) {
+			return;
+		}
+		this.lineEnabled = lineEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLineEnabled() {
+		return lineEnabled;
 	}
 	
 	@Override
@@ -62,10 +94,10 @@
 			StairCategory category = list.get(position);
 			stairHolder.name.setText(category.getName());
 			if(category.getIsSelected()==1){
-				stairHolder.name.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-				stairHolder.line.setVisibility(View.VISIBLE);
+				stairHolder.name.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+				stairHolder.line.setVisibility(lineEnabled ? View.VISIBLE : View.GONE);
 			}else {
-				stairHolder.name.setTextColor(ContextCompat.getColor(context, R.color.main_tab_normal));
+				stairHolder.name.setTextColor(ContextCompat.getColor(context, normalColorRes));
 				stairHolder.line.setVisibility(View.GONE);
 			}
 		}
